The text input dialog only confirms when the create button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the typed text is not reported. Pressing Done or Enter should confirm exactly as the create button does, with the same blank-input toast and the same handling of an unchanged default. Editing names is quicker that way.

Right now the confirm logic lives entirely inside the anonymous click listener on btn_create. That handler has four steps. A blank field raises a toast and keeps the dialog open. Otherwise it dismisses, then stays silent when a non-empty defaultText was left untouched, and otherwise passes the text to the listener. The EditText from et_content gets no editor-action handling at all. So when the soft keyboard's action key is pressed, the system falls back to its default behaviour. That usually means closing the keyboard or moving focus, and the user still has to find and tap the button. Every caller opens this dialog to rename something with a prefilled value, so typing a short change and pressing Done is the natural gesture.

I want the keyboard path to reach the same logic as the button, not a copy of it. I'll pull the body of onClick into a private confirmInput method. The button and a new OnEditorActionListener on the input both call it. Duplicating the four steps inside the editor listener would be the obvious shortcut the current structure invites. But the rules about blank input and about an unchanged default would then drift apart the first time one of them changes. The comments describing those rules move with the code into the method.

Two kinds of events arrive at the editor listener. A soft keyboard Done arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, typically both as a down and as an up event. If I confirmed on both, the second call would run after dismiss(). If the text were new, it could call the listener twice. So I only act on a null event or an ACTION_DOWN event. I still return true for the matching up event so it is consumed rather than passed on to focus navigation. Any other action id without an Enter key event returns false and keeps default handling. I also set the IME options to IME_ACTION_DONE so the soft keyboard labels its key accordingly. This probably only shows for a single-line field; whether the dialog_create_text layout declares et_content single-line still has to be checked. A multi-line field would confirm on a hardware Enter instead of inserting a newline, which is acceptable.

Examples with a default of "abc". Today, editing it to "abd" and pressing Done leaves the dialog open and reports nothing until the button is tapped. Afterwards, Done dismisses the dialog and the listener receives "abd". Leaving "abc" as is and pressing Done now just closes the dialog, matching the button. Clearing the field and pressing Done shows the same "请输入文字答案" toast and keeps the dialog open. The cancel button, the showInput window setup and the callers are unaffected, and the button path produces exactly what it does today.

A test should check several things. Firing IME_ACTION_DONE with a null event on a changed value calls onTextConfirmed once and dismisses. A hardware Enter down/up pair also yields exactly one callback. Done on blank input keeps the dialog showing and makes no callback. Done on an unchanged default dismisses without a callback.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telritra.android.utils.ToastUtils;
 import com.telritra.android.maker.R;
@@ -48,6 +51,27 @@
         show();
     }
 
+    /**
+     * Shared by the create button and the keyboard's done / enter key.
+     */
+    private void confirmInput() {
+        // Blank input keeps the dialog open and shows a toast asking for a text answer.
+        if (TextUtils.isEmpty(input.getText())) {
+            ToastUtils.show(getContext(), "请输入文字答案");
+            return;
+        }
+        // Dismisses before notifying; when a default exists and the text still equals it,
+        // nothing is reported, e.g. default "abc" left as "abc" just closes the dialog,
+        // while "abd" reaches the listener.
+        dismiss();
+        if (!TextUtils.isEmpty(defaultText) && input.getText().toString().equals(defaultText)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTextConfirmed(input.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +81,25 @@
         if (!TextUtils.isEmpty(defaultText)) {
             input.setText(defaultText);
         }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; confirm only once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input keeps the dialog open and shows a toast asking for a text answer.
-                if (TextUtils.isEmpty(input.getText())) {
-                    ToastUtils.show(getContext(), "请输入文字答案");
-                    return;
-                }
-                // Dismisses before notifying; when a default exists and the text still equals it,
-                // nothing is reported, e.g. default "abc" left as "abc" just closes the dialog,
-                // while "abd" reaches the listener.
-                dismiss();
-                if (!TextUtils.isEmpty(defaultText) && input.getText().toString().equals(defaultText)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onTextConfirmed(input.getText().toString());
-                }
+                confirmInput();
             }
         });
 
